When an image cannot be turned into a relationship during a DOCX export, the code running the export has no way to learn that afterwards, so an incomplete document looks like a complete one. Let that code ask how many image relationship requests failed. Export results should stay as they are.

makeImageRelationship gives back null in two situations: the blip store holds no picture for the index, or writing the picture throws a DocxExportException or an IOException. A failed write leaves a stack trace, while a missing picture leaves nothing at all. Only the immediate requester sees the null. DocxExporter, which constructs this object and so is the natural place to warn a user, gets no summary when the export is over.

I want to keep a running count on the exporter itself, since it already holds the state shared during one export. Throwing instead would turn a document with one bad picture into no document, which changes what callers get today. Both failure situations fall through to the single return null at the end of the method, so one increment there covers them and leaves the successful return alone. I keep the field private with a getter, unlike the public exporter fields around it, because nobody outside should set it. The comment in the method also has to mention the counting, and it can say more precisely that only a failed write is printed.

Suppose index 7 has no picture and is requested twice. Today both calls return null and no trace remains. With the count, both calls still return null and getLostImageCount() goes from 0 to 2. If index 3 has a picture and writeImage returns an id for it, that id comes back as before and the count does not move. The number is therefore one of failed requests, not of distinct pictures, and the getter's comment should say so.

A test should pin down zero on a new exporter, one after a missing picture, one after a write that throws, and no change after a success. One limit remains: DocxW_pictExporter hands writePackageWriter straight to DocxVmlExporter, so pictures written that way probably bypass this method and are not counted. Showing a warning is a separate step for the caller.

@@ -35,6 +35,9 @@
     public EndnotesExporter endnotesExporter;
     /** The comments exporter */
     public CommentsExporter commentsExporter;
+    
+    /** The number of image relationship requests that failed so far. */
+    private int lostImageCount;
 
     /**
      * CONSTRUCTOR
@@ -65,7 +68,7 @@
     public final String makeImageRelationship(int imageIndex) {
         try {
             // Null is returned when the index has no image or when writing the image fails. Such
-            // failures are printed, not thrown.
+            // failures are counted, not thrown. Only a failed write is printed as well.
             TFPicture pict = dggContainer.getBlipStore().getImage(imageIndex);
             if (pict != null) {
                 return writePackageWriter.writeImage(pict);
@@ -76,7 +79,19 @@
             e.printStackTrace();
         }
 
+        // Both a missing image and a failed write end up here.
+        lostImageCount++;
         return null;
     }
     
+    /**
+     * Get how many calls of {@link #makeImageRelationship(int)} failed during this export.
+     * An image that is requested twice and fails twice counts twice.
+     * 
+     * @return the number of failed requests, 0 if there was none
+     */
+    public final int getLostImageCount() {
+        return lostImageCount;
+    }
+    
 }
